Every lookup, insert and removal by key walks the tree through the comparator, which re-casts the same key to Comparable at each level of the descent. Lookups with the natural order should compare the key directly, with identical results and exceptions.

The loop in find is the hot path for containsKey, for removal by key through findByObject, and for every insert. At each node it calls this.comparator.compare(key, nearest.key). The comparator is always NATURAL_ORDER, and all that does is cast its first argument to Comparable and call compareTo. So each level of the descent pays for an interface dispatch into the anonymous comparator and a checked cast of a key that never changes. It also re-reads the comparator field every time.

My plan is to read the comparator into a local once. When it is NATURAL_ORDER, I cast the key to Comparable a single time before the loop and call compareTo directly at every node. Otherwise I fall back to comparator.compare, so a different comparator would still be honoured. I keep the cast inside the nearest != null branch rather than hoisting it above. On an empty tree, find(key, false) returns null today without touching the key. Casting earlier would make MapKeySet's remove path throw on an empty map where it currently does not.

Behaviour has to match exactly. A key that is not Comparable already fails with ClassCastException on the very first comparison. The hoisted cast throws the same exception before the first node is read, and containsKey still catches it and answers false. A null key never reaches this loop through findByObject. If it did, the cast yields null, the loop takes the comparator branch, and it hits the same NullPointerException as now. The comparison value, and therefore the nearest/comparison pair that the insert below reuses, is identical, because NATURAL_ORDER is literally that cast plus compareTo.

Take Integer keys 2, 4, 6, 8, 10, inserted in that order, and look up 10. Today the descent visits 4, then 8, then 10, making three comparator calls and three casts. After the change it makes one cast and three direct compareTo calls, returning the same node. Looking up a non-Comparable Object in that tree throws ClassCastException in both versions. A test should pin down both of these, plus containsKey of a non-Comparable key on an empty map returning false.

@@ -39,10 +39,18 @@
         LinkedMapNode nearest = this.root;
         int comparison = 0;
         if (nearest != null) {
+            // With the natural order the key is cast once here and compared directly, instead of
+            // calling through the comparator and casting again at every level of the descent. A
+            // key that is not Comparable still fails with ClassCastException, now before the first
+            // node is compared, just as the comparator's own cast would on the first comparison.
+            Comparator comparator = this.comparator;
+            Comparable comparableKey = comparator == NATURAL_ORDER ? (Comparable) key : null;
             while (true) {
                 // When the loop breaks, nearest and comparison hold the last node visited and the
                 // side the key falls on, which the insert below reuses.
-                comparison = this.comparator.compare(key, nearest.key);
+                comparison = comparableKey != null
+                        ? comparableKey.compareTo(nearest.key)
+                        : comparator.compare(key, nearest.key);
                 if (comparison == 0) {
                     return nearest;
                 }
